Harvesting a generated log is meant to leave that log standing and take away the connected log furthest from it. Today the log taken is often not the furthest one: it is wherever the first unbroken run through the tree happens to end. That can be the top of a short trunk while a much longer branch stays, or a log right beside the harvested one. Make harvesting take the log that is really the most steps away, so trees shrink from their outer ends inward. Plain straight trunks should behave as they do now.

`breakFurthestBlock` promises to keep the harvested log and remove the furthest connected one, and it relies on `getFurthestPosition` to say which log that is. It puts `state` back at `pos` and overwrites `lastPos`, so whatever position the search returns is the log the player sees vanish. If the search is wrong, the wrong part of the tree disappears.

The search never compares distances. It tries up, north, south, west and east in that order, and the first neighbour that passes `checkPosition` decides everything: its recursive result is returned at once through `?.let { return it }`. No other direction is tried at that level, so the method follows a single run until it reaches a log with no unvisited neighbour and reports that dead end. Where the run stops depends on the order of directions, not on how far away it is.

A trunk with a side branch shows it. Say I harvest `pos`, there are logs one and two blocks above it, and four more logs run north from the one directly above. The present code goes up, goes up again, finds nothing beside or above the second log and returns it, two steps away. The end of the branch is five steps away and is never considered. Searching in layers, the first layer holds the log above `pos`, the second the trunk top and the first branch log, and the next three hold one branch log each, so the fifth layer gives the branch end.

A loop is worse, because the run can turn back on itself. With logs at `pos`, to its north, to its northeast and to its east, the present walk goes north, then east to the corner, then south, and returns the log directly east of `pos`, one step away. The corner is two steps away. With layers, north and east make up the first layer and the northeast corner the second, so the corner is chosen.

I could keep the recursion and have it return a depth with each position, taking the maximum over all five directions. That does not work with a shared visited set: in the square, the east log is first reached by the long way round and gets depth three instead of one. Dropping the shared set would mean exploring every possible route, which blows up on a dense clump. Visiting in layers gives each log its shortest step count the first time it is met, and it also avoids a call chain that grows with the length of the run.

So `getFurthestPosition` starts with a layer holding only `pos`, keeps asking for the next layer, and stops when that one is empty. Anything in the last non-empty layer is at the greatest distance. For ties I take the first entry, which follows the existing direction order: a trunk top with one log to the north and one to the south still gives up the northern one first, as it does today. A straight trunk has one log per layer, so its top is still chosen.

The case with no other log needs care, because `breakFurthestBlock` tests `lastPos === pos` by identity. When the first layer found is empty, the result is the first element of the starting list, which is the very `pos` passed in, so that test still returns false as before. `pos` goes into the visited set at the start, so it can never come back as its own neighbour, and each log is marked as soon as it is found so that two logs in one layer cannot both add it.

I keep the set of directions as it is: up and the four sides, never down. Following logs downwards would let harvesting the top of a trunk eat away its base, which is a different behaviour. The cost does go up, since every log reachable in those directions is now visited rather than one run. Each is expanded once with five neighbour lookups, which should be fine for a single harvest of a tree.

Nothing outside needs to change. `CharmLuck` only checks whether a block is a `BlockLogGen`, and the wood kit only constructs one, while the search is private. Tests should pin down the branch and square cases above, a straight trunk losing its top, a lone log making `breakFurthestBlock` return false, and the north-before-south tie, since that last one depends on direction order and would be easy to disturb unnoticed.

@@ -30,11 +30,11 @@
     }
 
     /**
-     * Keeps this log in place and removes the furthest connected log instead.
+     * Keeps this log in place and removes the furthest connected log instead, counted in steps from log to log.
      * Returns false when no other log is connected.
      */
     private fun breakFurthestBlock(world: World, pos: BlockPos, state: BlockState): Boolean {
-        val lastPos = getFurthestPosition(HashSet(), world, pos)
+        val lastPos = getFurthestPosition(world, pos)
         if (lastPos === pos) return false
         world.func_180501_a(pos, state, 2)
         world.func_175656_a(lastPos, Blocks.field_150350_a.func_176223_P())
@@ -42,6 +42,19 @@
     }
 
     companion object {
+        /**
+         * The positions a connected log is looked for from [pos]: up, then the sides.
+         */
+        private fun getNeighbors(pos: BlockPos): List<BlockPos> {
+            return listOf(
+                pos.func_177984_a(),
+                pos.func_177978_c(),
+                pos.func_177968_d(),
+                pos.func_177976_e(),
+                pos.func_177974_f()
+            )
+        }
+
         /**
          * Check that a plantable block is below this block.
          */
@@ -63,18 +76,29 @@
         return state.func_177230_c() === this && !positions.contains(pos)
     }
 
-    // Follows connected logs depth-first (up, then the sides) and returns the last one reached.
-    private fun getFurthestPosition(positions: MutableSet<BlockPos>, world: World, pos: BlockPos): BlockPos {
-        positions.add(pos)
-        check(positions, world, pos.func_177984_a())?.let { return it }
-        check(positions, world, pos.func_177978_c())?.let { return it }
-        check(positions, world, pos.func_177968_d())?.let { return it }
-        check(positions, world, pos.func_177976_e())?.let { return it }
-        check(positions, world, pos.func_177974_f())?.let { return it }
-        return pos
+    // Visits connected logs layer by layer, each layer one step further from pos, and returns the first log of the
+    // last layer. Returns pos itself when no other log is connected.
+    private fun getFurthestPosition(world: World, pos: BlockPos): BlockPos {
+        val positions: MutableSet<BlockPos> = hashSetOf(pos)
+        var layer: List<BlockPos> = listOf(pos)
+        var next = getNextLayer(positions, world, layer)
+        while (next.isNotEmpty()) {
+            layer = next
+            next = getNextLayer(positions, world, layer)
+        }
+        return layer.first()
     }
 
-    private fun check(positions: MutableSet<BlockPos>, world: World, pos: BlockPos): BlockPos? {
-        return if (checkPosition(positions, world, pos)) getFurthestPosition(positions, world, pos) else null
+    // Collects the logs next to the given layer that were not reached before, and marks them as reached.
+    private fun getNextLayer(positions: MutableSet<BlockPos>, world: World, layer: List<BlockPos>): List<BlockPos> {
+        val next: MutableList<BlockPos> = ArrayList()
+        for (pos in layer) {
+            for (neighbor in getNeighbors(pos)) {
+                if (!checkPosition(positions, world, neighbor)) continue
+                positions.add(neighbor)
+                next.add(neighbor)
+            }
+        }
+        return next
     }
 }
